The window test for creating a J2EE web service only ever runs the wizard with a custom mapping entered and a handler named. Nobody checks what is written when a user fills in just one of those two pages and leaves the other as it opens, although both are extras a user can reasonably skip. Please cover a mapping without a handler and a handler without a mapping. Each should show that what was entered reaches the generated files and that nothing appears for the page left alone. The existing case must keep all its checks.

The present test makes one pass through the wizard. It presses Add, fills three cells of row 0 with `{urn:store}Tag`, `store.Tag` and `store.TagSerializer`, goes on with "Next >", presses "Add...", types `store.AuditHandler` into Handler Class and finishes. After that it looks in `webservices.xml` for the handler class and in the mapping file for the Java type. Both pages are always filled, so both of these checks are of the form "what I typed is there".

That leaves a gap. If the wizard wrote an empty or leftover `<handler-class>` element when no handler is entered, or refused to finish from a handler page nobody touched, this test would still pass. The same goes for the mapping page. A user who wants only a handler is at least as likely as one who wants both, so I want each page exercised as an option, not as a fixed step.

The steps sit inline in the test method, so they cannot be run with other input as they stand. I could copy the whole method twice and delete a few lines from each copy, but then three versions of the same wizard walk would have to follow the page order, each with its own try and finally that disposes of the window. I prefer to turn the existing body, from opening the project to finding the `WebServices.deploy` row, into one private method, `createService`, that returns the project. The tests are then left with their input and their assertions.

For the parameters I considered two booleans, but `createService(true, false)` says nothing at the call. Passing the values reads better: the three cells as an array and the handler class as a string, with null meaning that the page stays as it opens. The cells go into a constant, `TAG`, since two tests use them, and the explanation of what each cell holds moves there. The remark that Add makes row 0 stays beside the press that relies on it.

The page order matters here. "Next >" has to be pressed whether or not a mapping is entered, because the handler page comes after the mapping page, so only the Add press and the three cell entries depend on the mapping. Likewise only "Add..." and the typing depend on the handler, and "Finish" is pressed in every case. I deliberately do not finish early from the mapping page in the handlerless case: walking to the handler page and leaving it untouched is the situation I want to pin down.

Take the call with `TAG` and null. Under the present lines that input cannot be expressed at all: the handler is typed unconditionally and the descriptor contains `<handler-class>store.AuditHandler</handler-class>`. Under the new lines row 0 gets its three cells, "Next >" is pressed, "Add..." is not, and the wizard finishes. The test then requires that `webservices.xml` contains no `<handler-class>` at all, not merely that it lacks the audit handler, because an empty or unexpected element would be just as wrong. It also requires `<java-type>store.Tag</java-type>` in the mapping file, which shows that leaving the second page alone does not lose the first.

Take the call with null and `store.AuditHandler`. The mappings table is not touched, and the handler is added as before. The descriptor must contain the audit handler class, and the mapping file must not contain `<java-type>store.Tag</java-type>`. Here I keep the negative check to that one type instead of forbidding every `<java-type>`, since the bean `store.Crate` probably gets an entry of its own in that file. I do not assert that entry either, because I am inferring it. The negative check also guards against a mapping from another run being carried over, should the wizard remember its last input.

The existing case calls the same method with both values, so it goes through the same presses in the same order as now, and its assertions on the WSDL, the descriptor and the mapping file stay as they are. The finally block still disposes of the wizard on the event thread, which counts for more once several tests open one in turn. Each test should get its own directory through the `@TempDir` field, so reusing the project name `Larder` should do no harm. The wait for the deploy row belongs in the shared method too, so that no test can read a file too early.

Two descriptions go out of date with this. The opening comment says both pages are filled in before Finish, and the class comment speaks of a custom mapping and a handler together; both have to allow for either one alone. The price is two more trips through the wizard, which is slow compared with a unit test, but these outcomes depend on how the pages and the writing of the files work together, so I think it is worth paying. I leave out a run with neither page filled, because the two new cases already cover each page being left alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the IDE through its windows: a project holding two classes is opened, Create J2EE Web
  * Service is started from the context menu of Pantry.java, and the wizard's mapping page and then
- * its handler page are filled in before Finish. The steps have to follow the wizard's page order.
+ * its handler page are filled in, or one of them is left as it opens, before Finish. The steps
+ * have to follow the wizard's page order.
  * The generated WSDL, webservices.xml and mapping file are read only after the WebServices.deploy
  * row shows in the tree.
  */
@@ -21,7 +22,7 @@
 
 /**
  * A project never built whose class takes and returns a bean of the project: Create J2EE Web Service on it, with a
- * custom mapping and a handler, compiles the project and writes the service, its handler and its mapping.
+ * custom mapping, a handler or both, compiles the project and writes the service and only the extras asked for.
  */
 @ExtendWith(UserProject.class)
 class BeanServiceWindowTest
@@ -44,8 +45,16 @@
     + "  public String getLabel()\n  {\n    return label;\n  }\n\n  public void setLabel(String label)\n  {\n    this.label = label;\n  }\n\n"
     + "  public int getCount()\n  {\n    return count;\n  }\n\n  public void setCount(int count)\n  {\n    this.count = count;\n  }\n}\n";
 
-  @Test
-  void aServiceOfAClassTakingABeanIsWrittenInAProjectNeverBuilt() throws Exception
+  /**
+   * The cells of a mapping row: the XML type as {namespace}local name, the Java class and the serializer.
+   */
+  static final String[] TAG = {"{urn:store}Tag", "store.Tag", "store.TagSerializer"};
+
+  /**
+   * Takes Pantry through the wizard and returns the project once the service is written. A null
+   * mapping or a null handler leaves the wizard's page for it as it opens.
+   */
+  private UserProject createService(String[] mapping, String handler) throws Exception
   {
     // The arguments after the project name come in pairs, a path relative to the project and then
     // that file's source.
@@ -55,15 +64,20 @@
     Window wizard = windowShowing("Finish");
     try
     {
-      // Add makes row 0 of the mappings table; its cells are the XML type as {namespace}local
-      // name, the Java class and the serializer.
-      press(wizard, "Add");
-      editCell(wizard, 0, 0, "{urn:store}Tag");
-      editCell(wizard, 0, 1, "store.Tag");
-      editCell(wizard, 0, 2, "store.TagSerializer");
+      if (mapping != null)
+      {
+        // Add makes row 0 of the mappings table.
+        press(wizard, "Add");
+        editCell(wizard, 0, 0, mapping[0]);
+        editCell(wizard, 0, 1, mapping[1]);
+        editCell(wizard, 0, 2, mapping[2]);
+      }
       press(wizard, "Next >");
-      press(wizard, "Add...");
-      type(field(wizard, "Handler Class"), "store.AuditHandler");
+      if (handler != null)
+      {
+        press(wizard, "Add...");
+        type(field(wizard, "Handler Class"), handler);
+      }
       press(wizard, "Finish");
       closed(wizard);
     }
@@ -73,8 +87,15 @@
       // for the next test.
       onEdt(() -> { wizard.dispose(); return null; });
     }
-    // The files below are read only once this row is found.
+    // The tests read the written files only once this row is found.
     path(project.row("WebServices.deploy"));
+    return project;
+  }
+
+  @Test
+  void aServiceOfAClassTakingABeanIsWrittenInAProjectNeverBuilt() throws Exception
+  {
+    UserProject project = createService(TAG, "store.AuditHandler");
     String wsdl = project.read("public_html/WEB-INF/wsdl/MyWebService1.wsdl");
     assertTrue(wsdl.contains("<wsdl:operation name=\"refill\">") && wsdl.contains("<wsdl:operation name=\"weigh\">"), wsdl);
     String descriptor = project.read("public_html/WEB-INF/webservices.xml");
@@ -83,4 +104,24 @@
     // The mapping file must hold the Java class typed into cell 1 of the mapping row.
     assertTrue(mapping.contains("<java-type>store.Tag</java-type>"), mapping);
   }
+
+  @Test
+  void aMappingWithoutAHandlerWritesNoHandler() throws Exception
+  {
+    UserProject project = createService(TAG, null);
+    String descriptor = project.read("public_html/WEB-INF/webservices.xml");
+    assertFalse(descriptor.contains("<handler-class>"), descriptor);
+    String mapping = project.read("public_html/WEB-INF/MyWebService1-java-wsdl-mapping.xml");
+    assertTrue(mapping.contains("<java-type>store.Tag</java-type>"), mapping);
+  }
+
+  @Test
+  void aHandlerWithoutAMappingWritesNoCustomMapping() throws Exception
+  {
+    UserProject project = createService(null, "store.AuditHandler");
+    String descriptor = project.read("public_html/WEB-INF/webservices.xml");
+    assertTrue(descriptor.contains("<handler-class>store.AuditHandler</handler-class>"), descriptor);
+    String mapping = project.read("public_html/WEB-INF/MyWebService1-java-wsdl-mapping.xml");
+    assertFalse(mapping.contains("<java-type>store.Tag</java-type>"), mapping);
+  }
 }
